The click handler behind a document row's more button is hard to follow. The rename and delete dialogs are built inline, several lambdas deep. All five options repeat the same button lookup and dismissal, and the three that change data each have to remember to refresh the list afterwards. Forgetting one of those steps in a future option would leave the options dialog open or show stale rows. Please simplify this so that the shared steps are stated once and the handler reads as a short list of options. Nothing should change for the user.

The options dialog is wired inside setOnShowListener, which itself sits inside the click listener of the more button. Each of the five buttons is looked up with promptView.findViewById, gets its own click listener, and starts that listener with optionsDialog.dismiss(). After that, each button does its real work at a depth where the code is already hard to read.

Two rules are repeated by hand here. The first is that an option closes the options dialog before doing anything else, which is written five times. The second is that a change made through dataProvider is followed by act.refreshList(), which is written three times: for renameDocument, deleteDocument and openDocument. Nothing ties the halves of either rule together, so a sixth option could easily omit one of them. The compiler would not object, and the user would see a lingering dialog or outdated rows.

For the first rule I want a local function, onOption, declared just before the show listener is set. It takes a button id and an action, looks the button up in promptView, and installs a listener that dismisses optionsDialog and then calls the action. Making it local suits the problem, because promptView and optionsDialog are created anew for each click on the more button. A class-level method would need both passed in on every call, which would bring back some of the noise that I am trying to remove.

For the second rule I want a private method, changeAndRefresh, which takes a lambda with OfflineDataProvider as its receiver. It runs the lambda on dataProvider and then calls act.refreshList(). With the receiver, a call reads as changeAndRefresh { openDocument(document.id) }, so the caller states only the change itself. I considered a plain () -> Unit parameter, but then every caller would still have to name dataProvider, and the method's purpose would be less clear from its signature.

The rename and delete dialogs also move into methods of their own, showRenameDialog and showDeleteDialog, each taking a MobileDocument. They are the longest bodies in the handler, and neither needs anything from the options dialog once that is dismissed. The details option stays inline: it only displays a message, changes no data, and is short enough to read where it is. The CSV option also stays inline, because it only hands a suggested name and an id to the activity.

I could fold the two rules into a single helper that dismisses, acts and refreshes. That would be wrong for most of the options. Details and CSV export change nothing through dataProvider in this handler, so they have no reason to refresh. Rename and delete must refresh only after the user confirms in a second dialog, not when the option is tapped. Only reopen does all three steps at once, so the helpers have to remain separate and be combined where needed.

Take an open document named "Stock", with closeDate equal to 0, and a user who taps button1, types "Stock 2" and presses OK. Today the listener dismisses the options dialog, inflates the rename prompt, fills it with "Stock", and on OK calls renameDocument with the document's id and "Stock 2", followed by act.refreshList(). Afterwards, onOption dismisses the dialog and showRenameDialog fills the prompt with "Stock". On OK, changeAndRefresh makes the same renameDocument call with "Stock 2" and then refreshes. If the user clears the field instead, the empty string is passed on in both versions, because neither checks for it.

Now take a closed document, with closeDate equal to 1700000000000. The condition closeDate != 0L holds, so button5 is made visible and wired, and tapping it currently dismisses the dialog, calls openDocument and refreshes. The new lines give the same three calls in the same order, with the dismissal coming from onOption and the refresh from changeAndRefresh. For a document whose closeDate is 0, button5 is still neither shown nor given a listener, because the onOption call stays inside that condition.

Failure behaviour is worth a moment's thought too. If a provider call throws today, act.refreshList() is never reached, because it is simply the next statement. In changeAndRefresh the refresh is again a plain statement after the change, without a try or finally, so an exception leaves the handler in the same way. Cancelling either dialog still does nothing, since both negative buttons keep a null listener.

The nullability of the document needs no extra handling. The handlers already use document as a non-null value, calling document.name and document.id without a safe call, so it can be passed directly to a MobileDocument parameter. The dialogs therefore keep acting on the same object that the options dialog was opened for. The lambda parameters are typed to return Unit, so it does not matter whether a provider method or a dialog's show() returns a value.

The comments have to follow the code. The current remark that each button dismisses the options dialog before opening its follow-up dialog is not quite right even now, since reopen has no follow-up dialog. I will put the dismissal rule next to onOption and leave only the timing remark at the show listener. The notes about untrimmed rename text and about confirming a deletion belong with the new methods. The activity constructs the adapter with itself, the list items and the next-window value, and that constructor is untouched, so no caller has to change.

A test would probably have to run with Android's framework classes available. It should pin down that each option dismisses the options dialog, that OK after a rename passes the text exactly as typed and then refreshes, and that delete touches the provider only after yes. It should also check that reopen calls openDocument before refreshList, and that viewing details causes no refresh. Those cases cover both shared rules and the one condition, which is where a slip in this restructuring would show.

@@ -68,38 +68,21 @@
                 val promptView = layoutInflater.inflate(R.layout.prompt_document_options, null)
                 val optionsDialog = AlertDialog.Builder(act).setView(promptView).setCancelable(true).create()
 
-                // The buttons are wired when the dialog is shown; each one dismisses the options
-                // dialog before opening its follow-up dialog.
+                // Every option dismisses the options dialog before its own action runs.
+                fun onOption(buttonId: Int, action: () -> Unit) {
+                    promptView.findViewById<View>(buttonId).setOnClickListener {
+                        optionsDialog.dismiss()
+                        action()
+                    }
+                }
+
+                // The buttons are wired when the dialog is shown.
                 optionsDialog.setOnShowListener {
-                    promptView.findViewById<View>(R.id.button1).setOnClickListener {
-                        optionsDialog.dismiss()
-                        val renameLayoutInflater = LayoutInflater.from(act)
-                        val renamePromptView = renameLayoutInflater.inflate(R.layout.prompt_document_rename, null)
-                        val editText = renamePromptView.findViewById<EditText>(R.id.editTextDialogUserInput)
-                        editText.setText(document.name)
-                        // The edit box starts with the current name. On OK, its text is passed to
-                        // renameDocument as typed, with no trimming or empty check here.
-                        AlertDialog.Builder(act).setView(renamePromptView).setCancelable(true).setNegativeButton(R.string.cancel, null).setPositiveButton(android.R.string.ok) { _, _ ->
-                            dataProvider.renameDocument(document.id, editText.text.toString())
-                            act.refreshList()
-                        }.show()
-                    }
-
-                    promptView.findViewById<View>(R.id.button2).setOnClickListener {
-                        optionsDialog.dismiss()
-                        // Deletion only runs after the user confirms with the yes button; cancel
-                        // does nothing.
-                        AlertDialog.Builder(act)
-                                .setIcon(android.R.drawable.ic_menu_delete).setTitle(R.string.delete).setMessage(R.string.doyoureally)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.yes) { _, _ ->
-                                    dataProvider.deleteDocument(document.id)
-                                    act.refreshList()
-                                }.show()
-                    }
-
-                    promptView.findViewById<View>(R.id.button3).setOnClickListener {
-                        optionsDialog.dismiss()
+                    onOption(R.id.button1) { showRenameDialog(document) }
+
+                    onOption(R.id.button2) { showDeleteDialog(document) }
+
+                    onOption(R.id.button3) {
                         val detailsDialogBuilder = AlertDialog.Builder(act).setIcon(R.drawable.ic_action_about)
                                 .setTitle(R.string.details)
 
@@ -107,8 +90,7 @@
                                 .setPositiveButton(android.R.string.ok, null).show()
                     }
 
-                    promptView.findViewById<View>(R.id.button4).setOnClickListener {
-                        optionsDialog.dismiss()
+                    onOption(R.id.button4) {
                         // Suggests a file name built from the document name, e.g. "Stock" becomes
                         // "Stock.csv", and passes the id so the activity knows which document to
                         // export.
@@ -119,10 +101,8 @@
                     // shown and wired, and its handler calls openDocument before refreshing.
                     if (document.closeDate != 0L) {
                         promptView.findViewById<View>(R.id.button5).visibility = View.VISIBLE
-                        promptView.findViewById<View>(R.id.button5).setOnClickListener {
-                            optionsDialog.dismiss()
-                            dataProvider.openDocument(document.id)
-                            act.refreshList()
+                        onOption(R.id.button5) {
+                            changeAndRefresh { openDocument(document.id) }
                         }
                     }
                 }
@@ -169,6 +149,41 @@
     }
 
     /**
+     * Asks for a new name, starting from the current one. On OK, the text is passed to
+     * renameDocument as typed, with no trimming or empty check here.
+     */
+    private fun showRenameDialog(document: MobileDocument) {
+        val promptView = LayoutInflater.from(act).inflate(R.layout.prompt_document_rename, null)
+        val editText = promptView.findViewById<EditText>(R.id.editTextDialogUserInput)
+        editText.setText(document.name)
+        AlertDialog.Builder(act).setView(promptView).setCancelable(true)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    changeAndRefresh { renameDocument(document.id, editText.text.toString()) }
+                }.show()
+    }
+
+    /**
+     * Deletes the document only after the user confirms with the yes button; cancel does nothing.
+     */
+    private fun showDeleteDialog(document: MobileDocument) {
+        AlertDialog.Builder(act)
+                .setIcon(android.R.drawable.ic_menu_delete).setTitle(R.string.delete).setMessage(R.string.doyoureally)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    changeAndRefresh { deleteDocument(document.id) }
+                }.show()
+    }
+
+    /**
+     * Runs a change on the data provider, then has the activity refresh the list.
+     */
+    private fun changeAndRefresh(change: OfflineDataProvider.() -> Unit) {
+        dataProvider.change()
+        act.refreshList()
+    }
+
+    /**
      * Holds the row's child views so rebinding a recycled row avoids repeated lookups.
      */
     class ViewHolder {
